The order-deletion page in AutoDelOrdersActivity asks for the archive status only when it is created. A user who opens another screen or app while archiving is running can come back after it has finished and still see the unfinished state. The only remedy is to close the page and open it again.

The page should pick up the current status whenever the user returns to it. If the status has not changed, what is on screen should stay untouched. If it has changed, only the archiving section should change. The data-archiving page should behave as before.

The order-deletion page gets its content in two steps. showDelOrdersFlowView sets a white background and calls mPresenter.getArchiveStatus(), and getArchiveStatusSuccess later puts the fragments in place. That request belongs to the setup that initViews starts from onCreate, so one activity instance asks once. Nothing in the activity asks again when the user leaves the page and returns, so the section in fl_container keeps the type that was right at the moment of the first answer.

That matters here because archiving is a process that finishes while the user does something else. DelOrdersFlowFragment itself builds an Intent for AutoDelOrdersActivity, so a second instance is probably opened on top of this page, most likely for the archiving details. Coming back from it is exactly the moment when the status may have moved on, and the page underneath is the one that does not notice.

The right hook is onRestart. It runs only when a stopped activity comes back, so the first display still sends a single request. onResume would also run right after onCreate, which would double the first request, and it would run again after every short pause. Waiting for a result from the screen above would need the cooperation of whoever starts that screen, and it would miss the case where the user simply switches to another app.

Simply repeating the request is not enough, because getArchiveStatusSuccess replaces the fragments unconditionally today. Every return would then rebuild both sections, and whatever state they hold would be lost even though nothing had changed. I therefore want the activity to remember which status it is showing. A nullable Boolean, shownArchivingFinish, fits: null means that this instance has not filled the containers yet, and true or false is the status on screen.

With that value, the callback has three outcomes. If the new status equals the shown one, it returns without a transaction. If nothing has been shown yet, it fills the page as it does today, including the divider and the second container. If the status differs from the shown one, it replaces only fl_container. The second section is always of type DEL_ORDER_FLOW, whatever the status is, so there is no reason to recreate it.

Take an app where AppTypeUtils.isForeign() is false, and a first answer whose isDataArchivingFinish() is false. Under the present lines, fl_container gets a DATA_ARCHIVING fragment and fl_container1 gets a DEL_ORDER_FLOW fragment, and the page stays like that after the user returns. Under the new lines the first answer gives the same result and sets shownArchivingFinish to false. If the answer after the return is true, fl_container gets a DATA_ARCHIVING_FINISH fragment and fl_container1 is left alone. If it is false again, no transaction takes place.

When isForeign() is true, the first answer hides v_line and leaves fl_container1 without a fragment, as now. A later change of status still swaps the fragment in fl_container. The divider does not need to be set again, because its visibility depends only on isForeign() and not on the status.

The two branches in getArchiveStatusSuccess are identical apart from the type of the first fragment. Adding the comparison and the first-answer check to both would double the new logic as well. I would rather choose the type once and build one transaction. I keep that transaction inside the callback, where its type is inferred, so no import is needed.

Repeated requests also make one timing problem more likely. A user can return and leave again before the answer arrives, and commit() throws an IllegalStateException once the fragment manager has saved its state. The first request already carries this risk, but asking on every return would widen it. A flag set in onStop and cleared in onRestart lets the callback ignore an answer that arrives while the page is stopped. Nothing is lost, because the next onRestart asks again, and a recreated activity asks from onCreate. The ignored answer must not update shownArchivingFinish either, so the check comes first.

onRestart itself runs before onStart, so the state may still count as saved at that point. This is harmless as long as the presenter answers asynchronously, since an answer posted to the main thread is handled after onStart. A status request probably goes over the network, but it is worth checking that getArchiveStatus never calls back synchronously, and also whether it shows a loading indicator that would now appear on each return. If two answers overlap and arrive out of order, the older one can win until the next return, which I accept for a status that changes rarely.

Two further cases fall out of this. If the first request never succeeds, the containers stay empty today for as long as this instance lives; with the new behaviour, returning to the page tries again, and because shownArchivingFinish is still null, the answer fills the whole page. After a recreation the field is null as well, so the first answer replaces whatever fragments were restored, as it does now. The data-archiving page has no status to refresh, so onRestart checks pageTypeInt and sends nothing for it.

A test should pin down that the first display sends one request and that each return on the order-deletion page sends one more, while the data-archiving page sends none. It should check that an equal second answer keeps both fragment instances, and that a changed answer replaces the one in fl_container while the instance in fl_container1 survives. It should also deliver an answer after onStop, expect no exception and no change, and then confirm that the answer following onRestart is applied.

@@ -3,6 +3,7 @@
  * fl_container and fl_container1 with flow fragments. onCreate must read that extra before
  * initViews branches on it. The order-deletion page sets a white background and asks the presenter
  * for the archive status. Its fragments appear only once getArchiveStatusSuccess is called back.
+ * It asks again whenever the user returns to it, and swaps the first fragment if the status changed.
  * The data-archiving page sets its title and background and fills both containers at once with a
  * flow fragment and a detail fragment.
  */
@@ -41,6 +42,15 @@
      */
     private var pageTypeInt:Int? = PageType.PAGE_DEL_ORDERS_FLOW.type
 
+    /**
+     * The archive status that the order-deletion page shows now, or null as long as this instance
+     * has not filled the containers.
+     */
+    private var shownArchivingFinish: Boolean? = null
+
+    /** True from onStop until the next onRestart. */
+    private var isPageStopped = false
+
     private fun initViews() {
         // A page type that matches neither branch leaves both containers empty and keeps the
         // layout's own background.
@@ -69,40 +79,41 @@
     private fun showDelOrdersFlowView() {
         ll_auto_del_orders_bg.setBackgroundColor(Color.WHITE)
         // Nothing is placed in the containers here. That happens when the presenter answers
-        // through getArchiveStatusSuccess.
+        // through getArchiveStatusSuccess. onRestart repeats this request.
         mPresenter.getArchiveStatus()
     }
 
     /**
-     * The two branches differ only in the first fragment's type: DATA_ARCHIVING_FINISH when
-     * archiving has finished, DATA_ARCHIVING otherwise. The second fragment is always
-     * DEL_ORDER_FLOW.
+     * The first answer fills the page. A later one replaces only the first fragment, and only when
+     * the status differs from the one shown. The first fragment's type is DATA_ARCHIVING_FINISH
+     * when archiving has finished, DATA_ARCHIVING otherwise. The second is always DEL_ORDER_FLOW.
      */
     override fun getArchiveStatusSuccess(data: StatusBean) {
+        // commit() throws once the state has been saved. The answer can be dropped, because
+        // onRestart asks again.
+        if (isPageStopped) {
+            return
+        }
         val isDataArchivingFinish = data.isDataArchivingFinish()
-        if (isDataArchivingFinish) {
+        if (isDataArchivingFinish == shownArchivingFinish) {
+            return
+        }
+        val isFirstAnswer = shownArchivingFinish == null
+        shownArchivingFinish = isDataArchivingFinish
+
+        val archivingType = if (isDataArchivingFinish) DelOrderFlowType.DATA_ARCHIVING_FINISH.type else DelOrderFlowType.DATA_ARCHIVING.type
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, DelOrdersFlowFragment.newInstance(archivingType))
+        if (isFirstAnswer) {
             // When AppTypeUtils.isForeign() is true, the divider is hidden and fl_container1 gets
-            // no fragment below.
+            // no fragment.
             v_line.visibility = if (AppTypeUtils.isForeign()) View.GONE else View.VISIBLE
-            val delOrdersFlowFragmentOne = DelOrdersFlowFragment.newInstance(DelOrderFlowType.DATA_ARCHIVING_FINISH.type)
-            val delOrdersFlowFragmentTwo = DelOrdersFlowFragment.newInstance(DelOrderFlowType.DEL_ORDER_FLOW.type)
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, delOrdersFlowFragmentOne)
             if (!AppTypeUtils.isForeign()) {
-                fragmentTransaction.replace(R.id.fl_container1, delOrdersFlowFragmentTwo);
+                val delOrderFlowFragment = DelOrdersFlowFragment.newInstance(DelOrderFlowType.DEL_ORDER_FLOW.type)
+                fragmentTransaction.replace(R.id.fl_container1, delOrderFlowFragment)
             }
-            fragmentTransaction.commit()
-        } else {
-            v_line.visibility = if (AppTypeUtils.isForeign()) View.GONE else View.VISIBLE
-            val delOrdersFlowFragmentOne = DelOrdersFlowFragment.newInstance(DelOrderFlowType.DATA_ARCHIVING.type)
-            val delOrdersFlowFragmentTwo = DelOrdersFlowFragment.newInstance(DelOrderFlowType.DEL_ORDER_FLOW.type)
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, delOrdersFlowFragmentOne)
-            if (!AppTypeUtils.isForeign()) {
-                fragmentTransaction.replace(R.id.fl_container1, delOrdersFlowFragmentTwo);
-            }
-            fragmentTransaction.commit()
         }
+        fragmentTransaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +123,20 @@
         initViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        isPageStopped = false
+        // Archiving may have finished while the user was away from the page.
+        if (pageTypeInt == PageType.PAGE_DEL_ORDERS_FLOW.type) {
+            mPresenter.getArchiveStatus()
+        }
+    }
+
+    override fun onStop() {
+        isPageStopped = true
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_auto_del_orders
 
